The status lookup can only ask about the client's own user. The request body sent to the status endpoint is already a list of upns, but the client always fills it with one entry. Code that wants the status of several users on the same domain therefore needs a separate client, credentials and signed round trip for each user. We want one signed request that returns the status of each requested user, in a form that is easy to index by upn. The existing single-user status call should behave exactly as it does today.

Today `fetchStatus` builds an `ExchangeUpn` with `new ExchangeUpn().add(upn)` when the method is called. It signs a POST for the status URL and calls `status(v, dto)` on a freshly created exchange service. It flattens the returned collection with `Observable::from`, keeps entries where `upn.equals(el.upn)`, and ends with `take(1)`. The body type is built with an `add` that returns an `ExchangeUpn`, so the wire format is clearly a list. The filter and `take(1)` exist only because the body never holds more than one name. The constraint sits entirely on the client side.

What is missing is a public entry point that takes a collection of upns and puts all of them into one body. The wanted output is one status per requested user. Authorization still comes from this client's own upn and password, and the server is still the one `getServer` finds through the suffix of this client's upn. I keep that part as it is. It is the only server this object knows, and the OAuth header comes from the same address, so sending a multi-user query anywhere else would need a different design. I will state plainly in the doc comments that the other users are expected on this user's server. The file's header comment currently says the class serves "one user" and must also mention the multi-user query.

The new method is `fetchStatuses(Collection<String> upns)`. It copies the argument into a `LinkedHashSet` when the method is called. That drops duplicates, keeps the caller's order for the request body, and shields the request from later mutation of the caller's collection. The current `fetchStatus` also builds its body eagerly, so this matches. The body is folded with `body = body.add(u)`. That works whether `add` mutates and returns itself or returns a new instance, and the only thing I rely on is its return type, which the current code already depends on.

After flattening I filter with `requested.contains(el.upn)`, then `distinct(el -> el.upn)`, then `take(requested.size())`. The filter drops entries for users nobody asked about, just as the single-user filter drops foreign entries now. `distinct` keeps the first entry per upn, which generalises "emit the first matching entry". `take` with the number of distinct requested names lets the stream finish and unsubscribe once every name has been seen, as `take(1)` does now. If the server leaves some names out, the stream simply completes after the response ends with fewer items.

I considered another route: leave `fetchStatus` alone and have the new method merge several copies of the single-user pipeline. The merged version would sign and send one request per user, which is exactly the cost the task wants to avoid. It would also still need a client per user, because the signed body always names this client's upn.

The existing `fetchStatus` becomes a call to `fetchStatuses(Collections.singletonList(upn))`. For a normal upn such as "ann@corp.example", today's code sends a body with that single name. It emits the first returned entry whose upn equals "ann@corp.example", or completes empty. The new path builds `requested` = {"ann@corp.example"} and sends the same one-entry body. `contains` matches exactly where `equals` matched, `distinct` passes the first match, and `take(1)` ends the stream there. The emitted item, the completion and the errors from discovery or authorization are all unchanged.

I deliberately do not skip null names. A null `upn` today reaches `getServer` through `extractSuffix(upn)` and probably fails there. With {null} as a non-empty set, the request still runs and fails the same way, so `fetchStatus` keeps its error behaviour. The filter also changes in one small way. `upn.equals(el.upn)` was never true for an entry with a null upn, and `requested.contains(null)` is only true if null was actually requested, so a normal non-null upn sees no difference.

The second example is the multi-user case. Call `fetchStatuses` with "a@x", "b@x", "a@x". The body lists "a@x" and "b@x" once each. Suppose the server answers with entries for "b@x", "c@x", "a@x", "a@x" in that order. The result emits the "b@x" entry and then the first "a@x" entry, and completes at that point because `take(2)` is satisfied. "c@x" and the second "a@x" never appear. Today the only way to get this is two clients, each holding that user's password, making two signed requests.

Edge case: an empty collection. I return `Observable.empty()` right away, because a body with no names is pointless and there is no reason to run DNS discovery or an OAuth authorization for it. The empty case therefore completes without touching the network. A null collection throws a `NullPointerException` at call time from the `LinkedHashSet` constructor, which I consider a misuse rather than a stream error.

Many callers will want to look statuses up by name rather than iterate them. So I also add `fetchStatusMap(Collection<String> upns)`, which is simply `fetchStatuses(upns).toMap(el -> el.upn)`. Because of `distinct`, each key maps to the first entry the server returned for that upn. Requested users the server did not report are absent from the map, and an empty request yields an empty map. It needs the `java.util` imports for `Collection`, `Collections`, `LinkedHashSet`, `Map` and `Set`. I also extend the `getServer` comment so it says the server always comes from this client's own upn, even for queries that name others.

Tests should pin several points. The single-user call still sends a one-name body and emits at most one item. Duplicate requested names appear once in the body. Entries for unrequested names are dropped. Only the first entry per name is emitted, in server order. The stream stops once all names are seen. An empty collection produces no `request` call and completes immediately. The map variant keys by upn and omits missing users. Nothing changes for `publishPhoto2` or `deletePhoto2`.

@@ -1,6 +1,8 @@
 /*
- * Calls the exchange photo and status REST endpoints for one user. Each call first builds an OAuth
- * authorization header for the exact URL and HTTP method, then passes it to a service created for
+ * Calls the exchange photo and status REST endpoints for one user. Status queries may also name
+ * other users; they are still signed with this user's credentials and sent to this user's server.
+ * Each call first builds an OAuth authorization header for the exact URL and HTTP method, then
+ * passes it to a service created for
  * the discovered base URL. The server address comes from an SRV lookup on the user's domain and is
  * cached. The Observables are deferred, so discovery and authorization run only at subscription,
  * and their exceptions arrive as onError.
@@ -24,6 +26,11 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.security.GeneralSecurityException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -34,8 +41,9 @@
     private ServerAddress server;
 
     /**
-     * Resolves the secure API address from the suffix extracted from upn on first use and keeps
-     * it. Later calls reuse the stored value without another DNS query.
+     * Resolves the secure API address from the suffix extracted from this client's own upn on
+     * first use and keeps it, also for status queries that name other users. Later calls reuse
+     * the stored value without another DNS query.
      */
     final ServerAddress getServer() {
         if (server == null) {
@@ -81,15 +89,36 @@
      * entry whose upn matches, and completes empty if none does.
      */
     public Observable<ExchangeStatus> fetchStatus() {
-        final ExchangeUpn dto = new ExchangeUpn().add(upn);
+        return fetchStatuses(Collections.singletonList(upn));
+    }
+
+    /**
+     * Posts one body listing every distinct upn of upns, in their first-seen order, signed with
+     * this client's credentials against the server discovered for this client's own upn, and
+     * flattens the returned collection. Emits the first entry for each requested upn in the order
+     * the server returns them, ignores entries for any other upn, and completes once every
+     * requested upn has been seen or the response ends. An empty collection completes at once,
+     * without discovery, authorization or a network call.
+     */
+    public Observable<ExchangeStatus> fetchStatuses(final Collection<String> upns) {
+        final Set<String> requested = new LinkedHashSet<>(upns);
+        if (requested.isEmpty()) {
+            return Observable.empty();
+        }
+        ExchangeUpn body = new ExchangeUpn();
+        for (final String u : requested) {
+            body = body.add(u);
+        }
+        final ExchangeUpn dto = body;
         return Observable
                 .fromCallable(() -> request(getServer().getUrl() + "exchange/status", "POST"))
                 .flatMap(v -> ApiServiceFactory
                         .createExchangeService(getServer().getUrl())
                         .status(v, dto))
                 .flatMap(Observable::from)
-                .filter(el -> upn.equals(el.upn))
-                .take(1);
+                .filter(el -> requested.contains(el.upn))
+                .distinct(el -> el.upn)
+                .take(requested.size());
     }
 
     /**
@@ -101,4 +130,13 @@
                 .fromCallable(() -> request(getServer().getUrl() + "exchange/photo/" + upn, "DELETE"))
                 .flatMap(v -> ApiServiceFactory.createExchangeService(getServer().getUrl()).deletePhoto(v, upn));
     }
+
+    /**
+     * Collects the statuses of upns into one map keyed by upn, holding the first entry the server
+     * returned for each. Requested upns the server does not report are absent, and an empty
+     * collection yields an empty map.
+     */
+    public Observable<Map<String, ExchangeStatus>> fetchStatusMap(final Collection<String> upns) {
+        return fetchStatuses(upns).toMap(el -> el.upn);
+    }
 }
